Every report URL in a merge is called with pdfServerSave:true. The report then saves its own PDF on the server only so that the merge can read it back. Nothing ever removes those intermediate files. Each merge of N reports leaves N PDFs behind in the PDF folder, and a merge that fails partway leaves whatever was already produced. Over time the folder fills with files that nobody refers to.

Once a merge has finished, successfully or not, the report-generated inputs should be gone. The merged result and any attached PDF files given by path must stay untouched.

Today getPdfFiles walks the "|"-separated jspURL segments. For each segment containing ".jsp" or ".do" it calls the report on this server with reportParams=pdfServerSave:true,pdfEditable:true. It reads the one-element targetURL reply, cuts off the 16-character prefix and the 3-character suffix, and appends the remaining path to files. Segments ending in ".pdf" are joined with the attachFilePath prefix and appended to the same list. Both merge modes then open every entry with PdfReader, copy the pages with PdfCopy and close each reader in a finally. From that point on the paths are forgotten.

The attached ".pdf" files are real documents that belong to someone else. The report-saved PDFs are different: they exist only because this class asked for them. No other code knows their names, because the names come back only in the reply this class reads. Nothing deletes them, so the leak is structural. Every merge request adds one file per report segment, and the folder grows without bound.

The first thing the cleanup needs is to tell the two kinds of entries apart. The files list mixes them and must keep input order for the page copy, so I keep it as it is. Next to it I add a second list that holds only the paths read from report replies. The attachment branch never touches the new list, so attached PDFs can never be deleted by this.

The second decision is where the deletion runs. I considered doing it at the end of mergePdfServerSave and mergePdf, after document.close(). Both methods call getPdfFiles before their try block, though. If the second of three reports answers with a non-200 status, the #1040 exception leaves getPdfFiles before either merge method's catch is reached, and the first report's PDF is already on disk. Wrapping runMerge's dispatch in try/finally covers both modes and failures inside getPdfFiles in one spot. It also runs after the server-save mode has printed its targetURL reply and after the stream mode has written the merged document to the response. By that time every PdfReader has been closed by the per-file finally, so the files are no longer open when they are deleted.

The deletion itself should never turn a successful merge into a failure, and it should not hide the original exception of a failed one. So the helper catches everything per file and only logs. It uses a new code, #1060, in the same "AIPdfMerge #code message" form as the other errors. A file that no longer exists is skipped silently. That covers a report that returned the same path twice, or a reply that was not a real path. The helper clears the list afterwards, so a second call does nothing.

I also restrict deletion to paths that isUnderPdfPath accepts. The report replies are produced by this server with pdfServerSave:true and no pdfsavename, so they are probably random names under the configured PDF folder. Still, a reply is only text cut out by fixed offsets. If a report ever answers with something other than the expected JSON, the extracted string could be any path. Confining removal to the PDF folder keeps the cleanup from reaching anywhere else, and such a case is logged instead of acted on.

The merged result of the server-save mode is never in the new list. The clash handling in mergePdfServerSave gives it a name that did not exist when it was chosen. All report files already exist at that point, so even a pdfsavename that matches a report file becomes "name(1).pdf" and survives the cleanup.

Consider jspURL "a.jsp|b.jsp|files/c.pdf". Say the two reports reply with targetURL values of two random names in the PDF folder. Today the merged output contains a's pages, then b's, then c's, and afterwards the PDF folder still holds both report files. With the change the output is identical, the page order is unchanged, and both report files are gone afterwards. attachFilePath plus "files/c.pdf" still exists. Now make b.jsp answer 500. Today the request fails with "#1040 java.lang.Exception: #1030 jsp call failed resultCode=500" and a's saved PDF stays behind. With the change the same exception reaches the caller, and a's file has been removed on the way out.

Nothing a caller receives changes: the same response bodies, headers, exceptions and texts. The class comment at the top describes how reports save their own PDFs, so it gains a sentence saying that those inputs are removed when runMerge finishes. The comment beside the reply parsing gets the same note.

A test should mock two report replies and one attachment. It should then assert that the merged page order is unchanged, that both report paths no longer exist after runMerge, and that the attachment remains. A second case makes the second report fail, and asserts that the exception still propagates and the first report's file is deleted. A third case feeds a reply whose path lies outside the PDF folder, and checks that the file survives and a #1060 line is logged.

@@ -4,7 +4,9 @@
  * with its path. runMerge picks the mode, and both modes first call getPdfFiles, which fills the
  * shared files list in input order. Each report URL is called on this server with reportMode=PDF
  * and pdfServerSave:true, so it saves its own PDF and replies with the same one-element targetURL
- * JSON that the server-save mode writes. The pages of every collected file are then appended in
+ * JSON that the server-save mode writes. Those report-saved PDFs are only merge inputs, so runMerge
+ * deletes them when it finishes, whether the merge succeeded or failed; the merged file and the
+ * attached PDF files are kept. The pages of every collected file are then appended in
  * order with PdfCopy. Parameters from chainReportParams are pushed into reqres before the merge
  * reads userpassword, pdfEditable and init_mode from it.
  */
@@ -64,6 +66,12 @@
 	 * instance should serve one merge.
 	 */
 	ArrayList<String> files;
+
+	/**
+	 * The subset of files that reports saved on the server for this merge only. They are deleted
+	 * once runMerge finishes; attached PDF files are never recorded here.
+	 */
+	ArrayList<String> reportFiles;
 	
 	public AINewPdfMerge(PageContext _pageContext, HttpServletRequest _request, HttpServletResponse _response, Logger _log,AIreqres _reqres) {
 
@@ -74,21 +82,28 @@
 		reqres = _reqres;
 
 		files = new ArrayList<String>();
+		reportFiles = new ArrayList<String>();
 	}
 
 	@SneakyThrows
 	public void runMerge(JspWriter _out) {
 		String chainReportParams = "";
 		
-		// pdfServerSave:true 이면 서버에 저장하고 저장 경로를 응답
-		if((chainReportParams=request.getParameter("chainReportParams")) != null && 
-				(chainReportParams.toLowerCase().indexOf("pdfserversave:true")) != -1) {
-			String mergePdfFile = mergePdfServerSave();
-			response.getOutputStream().print("[{\"targetURL\": \""+mergePdfFile+"\"}]");
-					
-		} else {
-			out = _out ;
-			mergePdf();	
+		try {
+			// pdfServerSave:true 이면 서버에 저장하고 저장 경로를 응답
+			if((chainReportParams=request.getParameter("chainReportParams")) != null && 
+					(chainReportParams.toLowerCase().indexOf("pdfserversave:true")) != -1) {
+				String mergePdfFile = mergePdfServerSave();
+				response.getOutputStream().print("[{\"targetURL\": \""+mergePdfFile+"\"}]");
+						
+			} else {
+				out = _out ;
+				mergePdf();	
+			}
+		} finally {
+			// The PDFs the reports saved for this merge are only inputs, so they are removed
+			// whether the merge succeeded or not, including a failure while collecting them.
+			deleteReportFiles();
 		}
 	}
 	
@@ -409,8 +424,11 @@
 				String testStrTmp = new String(result, "utf-8");
 				testStrTmp = testStrTmp.trim();
 				// Strips the 16-character prefix "[{\"targetURL\": \"" and the 3-character suffix
-				// "\"}]" from the reply, leaving the saved file path.
-				files.add(testStrTmp.substring(16, testStrTmp.length() - 3));
+				// "\"}]" from the reply, leaving the saved file path. The report saved that file
+				// only for this merge, so it is also remembered for removal afterwards.
+				String reportPdfFile = testStrTmp.substring(16, testStrTmp.length() - 3);
+				files.add(reportPdfFile);
+				reportFiles.add(reportPdfFile);
 			} else if(pdfUrlarry[i].endsWith(".pdf")) {
 				String property;
 				if((property = AIScriptManager.aiProps.getProperties("attachFilePath")) == null)
@@ -485,6 +503,28 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	// Deletes the PDFs that reports saved for this merge. Only files under the pdf folder are
+	// removed, and a failure is logged without replacing the merge result or its exception.
+	private void deleteReportFiles() {
+		for(int i = 0; i < reportFiles.size(); i++) {
+			String path = reportFiles.get(i);
+			try {
+				File f = new File(path);
+				if(! f.isFile()) continue;
+				if(! isUnderPdfPath(path)) {
+					errorLogging("#1060 report pdf outside pdf path not removed " + path);
+					continue;
+				}
+				if(! f.delete()) {
+					errorLogging("#1060 report pdf not removed " + path);
+				}
+			} catch(Exception e) {
+				errorLogging("#1060 " + e);
+			}
+		}
+		reportFiles.clear();
+	}
+	
 	// 첨부 파일 이름에 상위 폴더(..) 경로가 있는지 확인
 	private boolean hasParentSegment(String name) {
 		return ("/" + name.replace('\\', '/') + "/").indexOf("/../") != -1;
